The profile header keeps showing flags from an earlier call when `setFlags` runs again with fewer languages. Extra slots and the "and more" label stay visible with old values. Rebinding the header to another user or refreshed stats should show only the new languages.

Today every flag slot is hidden once, in `init`. After that, `setFlags` only ever sets slots to `View.VISIBLE`, and the comment in `init` says so. That is fine for a header that is bound once. But a header that is reused, for example when the profile reloads or shows another player, keeps whatever the previous call left visible. Take a first call with {en=5, es=9, fr=2, de=7, it=1}. The slots show es 9, de 7 and en 5, and the more label is visible with a count of 2. A second call with {en=4} rewrites slot one to en 4. Slots two and three still show de 7 and en 5, and the more label still shows 2. After this change the second call shows only en 4, with slots two and three and the more label hidden.

The simplest fix that follows the code's own structure is to move the seven `setVisibility(View.GONE)` lines out of `init` into a private helper. `init` calls it so the initial state stays the same, and `setFlags` calls it before doing anything else. Resetting inside each `if` branch would need matching else branches for all four conditions and would scatter the reset logic. Asking callers to rebuild the view would push the problem outward. A single reset at the top keeps the "only make visible" style of the fill code unchanged.

Edge cases: an empty map now hides everything, where before it did nothing. That is the correct result for a user with no languages. If a flag lookup throws partway through, the catch comment still holds. Slots filled before the exception stay visible and later ones stay hidden, now relative to a clean state rather than the previous call's state. The texts of hidden slots keep stale values, but they are invisible and are rewritten before they are shown again. The comment in `init` about setFlags only ever making slots visible becomes false and has to be reworded.

A test should call setFlags twice, first with four or more entries and then with one. It should check that flags two and three, their amount texts and the more label are `GONE`, and that slot one shows the new count.

@@ -78,8 +78,47 @@
         flag3amount = (TextView) findViewById(R.id.profile_user_header_flag_3_text);
         andMore = (CustomFontTextView) findViewById(R.id.profile_user_header_more_flags);
         
-        // All flag slots start hidden. setFlags only ever makes them visible, so slots beyond the
-        // map's size stay hidden.
+        // All flag slots start hidden until setFlags fills them.
+        hideFlags();
+    }
+    
+    public void setTileLetter(String userName)
+    {
+        tileImage.setBigLetter(StringUtils.getFirstLetter(userName));
+    }
+    
+    public void setTileFacebookImage(String fbId)
+    {
+        // The id must be a decimal number string, because Long.valueOf throws
+        // NumberFormatException otherwise, including for null.
+        tileImage.downloadFacebookPicture(Long.valueOf(fbId));
+    }
+    
+    public void setName(String name)
+    {
+        this.name.setUsername(name);
+    }
+    
+    public void setUserName(String username)
+    {
+        userName.setUsernameWithArroba(username);
+    }
+    
+    public void setLastRound(String lastround, boolean hasNoRounds)
+    {
+        // When hasNoRounds is true the prefix label is hidden. Nothing here shows it again, so a
+        // later call with false leaves it hidden.
+        lastRound.setText(" " + lastround);
+        if (hasNoRounds)
+        {
+            lastRoundPrefix.setVisibility(View.GONE);
+        }
+    }
+    
+    private void hideFlags()
+    {
+        // Hides every flag slot and the more label. setFlags calls this first, so calling it again
+        // with a smaller map does not leave slots from the previous call showing.
         flag1.setVisibility(View.GONE);
         flag1amount.setVisibility(View.GONE);
         flag2.setVisibility(View.GONE);
@@ -89,41 +128,10 @@
         andMore.setVisibility(View.GONE);
     }
     
-    public void setTileLetter(String userName)
-    {
-        tileImage.setBigLetter(StringUtils.getFirstLetter(userName));
-    }
-    
-    public void setTileFacebookImage(String fbId)
-    {
-        // The id must be a decimal number string, because Long.valueOf throws
-        // NumberFormatException otherwise, including for null.
-        tileImage.downloadFacebookPicture(Long.valueOf(fbId));
-    }
-    
-    public void setName(String name)
-    {
-        this.name.setUsername(name);
-    }
-    
-    public void setUserName(String username)
-    {
-        userName.setUsernameWithArroba(username);
-    }
-    
-    public void setLastRound(String lastround, boolean hasNoRounds)
-    {
-        // When hasNoRounds is true the prefix label is hidden. Nothing here shows it again, so a
-        // later call with false leaves it hidden.
-        lastRound.setText(" " + lastround);
-        if (hasNoRounds)
-        {
-            lastRoundPrefix.setVisibility(View.GONE);
-        }
-    }
-    
     public void setFlags(HashMap<String,Long> flags)
     {
+        // Start from all slots hidden, then only make visible the ones this map fills.
+        hideFlags();
         // keys is ordered by descending count, so slot one holds the most-used language. Example:
         // {en=5, es=9, fr=2, de=7, it=1} gives [es, de, en, fr, it]. The slots show es 9, de 7 and
         // en 5, and the more label gets 5 - 3 = 2.
